The related-resources list is hard to read when one relation holds several kinds of resource. Group headers are blank, and maps, textures and other kinds run together under them, so only each row's small label tells them apart.

Split every relation into one group per resource type. Give each group a visible header with the same type wording the rows use and the number of entries. Types follow first appearance, and entries keep their order within a type. Groups from different relations stay separate. Relations with nothing to list, and null entries, should no longer take up space. The list must still follow data changes when the adapter is notified.

The adapter today maps its groups directly onto the relation list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of that relation's `getResources()`, and `getDetail` indexes straight into the same list. Nothing looks at the type of an entry until a row is bound, where `"配套"` plus the name from `McResourceBaseTypeEnums` goes into the row's type view. That label is the only thing telling a reader which kind of resource a row is.

The group header does not help either. `getGroupView` inflates a layout, finds the title, sets it to `View.GONE` and stores it as the tag, and never gives it any text. So the list spends a group level on something that carries no information. The natural use of that level is to say what follows, and the one property that clearly divides the entries is the type already printed on each row.

Take a relation with three entries A, B and C in that order, where the type name for A and C is 地图 and for B is 材质. Under the present lines `getGroupCount()` gives 1, `getChildrenCount(0)` gives 3, the header is blank, and `getDetail(0, 1)` is B. Under the new lines `getGroupCount()` gives 2, the child counts are 2 and 1, and the headers read 配套地图 (2) and 配套材质 (1). `getDetail(0, 1)` becomes C, and B moves to `getDetail(1, 0)`.

The smallest alternative is to unhide the title and write a summary such as the total number of entries. That fills the blank but leaves the kinds mixed, which is the real difficulty. Another is to sort the entries by type inside the relation and keep one group. That puts like next to like, but there is still no heading at each boundary, and it either reorders the entity's own list or needs an index mapping anyway. If a mapping is needed, it may as well produce proper groups.

So I put a list of sections between the data and the list view. Each `TypeSection` holds the relation it comes from, its label and its entries, and every method that looks up a group or an entry by position reads from that list. The important property is that all of them agree on what a group position means. If the count came from sections while `getDetail` still indexed relations, rows would show the wrong entries or run past the end, so I switch them together.

I key the sections by the label string and not by the type id. What the reader sees is the label, so two ids that share a name belong under one heading, and I avoid assuming anything about the id's Java type. The label comes from one small helper, `typeLabel`, which both the section building and the row binding call. That way the header and the rows under it cannot drift apart in wording. If the enum lookup has no name for an id, the header probably repeats whatever odd text the row already shows for it, and I leave that alone.

Order matters to whoever supplies the data, so I do not sort. A `LinkedHashMap` per relation keeps sections in the order their types first occur, and entries are appended as they are met, so the relative order within a type is the incoming one. An ordinary `HashMap` would make the order of headings depend on hashing, which is not acceptable on a screen.

I keep the map local to each relation instead of merging types across the whole list. `getGroupEntity` returns a `ResourceRelationEntity`, and that question only has an answer if a group belongs to exactly one relation. The cost is that two relations with entries of the same type give two headers with the same type wording. That is a fair price for keeping the method meaningful, and it does not blur which relation an entry came from.

The callers I know of loop from zero to `getGroupCount()` right after creating the adapter, presumably to expand every group. That works in favour of this shape: they ask the adapter how many groups there are, so they cover the extra ones without any change. It also means the sections have to exist as soon as the constructor returns, which is why I build them there and not on first display.

Holding derived sections brings one new risk. At present every count and lookup reads the live relation list, so an owner who alters that list and calls `notifyDataSetChanged` sees the result. With sections built once, the same call would redraw stale content. I therefore override `notifyDataSetChanged` to rebuild before passing the call on to the superclass. The rebuild has to come first, because observers may query counts during the notification. A type that first appears in such a refresh becomes a new group, and a screen that expanded its groups only once may have to expand that one itself.

Empty cases become simpler. A relation whose `getResources()` is null reports 0 children today yet still counts as a group, so it leaves a header with nothing beneath it. Now that headers carry text, an empty one would be misleading, so such a relation yields no section, and neither does one with an empty list. A null relation is tolerated by `getGroupEntity` but not by `getChildrenCount`, and skipping it while building removes that disagreement. Null entries have no type to file them under, so they are skipped as well. The `entity != null` check in the row binding then no longer has a case to catch, but it is harmless and I leave it.

For the header view, I set the title to `View.VISIBLE` on inflation, so it shows whatever the layout says, and set its text on every call, outside the branch that inflates. Header views are recycled just as rows are, and text set only at inflation would leave an old type name over a different section. The count comes from the section's own entry list, so it always matches the number of rows beneath. How the title looks in that layout still has to be checked on a device, since it has been hidden until now.

The rows keep their type label although the header now says the same. Dropping it would alter the row's layout for little gain, and the label is still useful once a long section has scrolled its header away. Taps are safe too: the click listener is handed the entity itself and not a position, so regrouping cannot make a row open the wrong resource.

A test should pin down the A, B, C example: two groups, counts 2 and 1, C at `getDetail(0, 1)`, and both groups returning the same relation. It should also check that two relations sharing a type stay apart, that null and empty resource lists produce no group, and that adding an entry of a new type followed by `notifyDataSetChanged` raises the group count. A header view reused for a second section should show that section's text.

@@ -1,7 +1,7 @@
 /*
- * Backs an expandable list of related resources. Each group is a relation entity, and its children
- * are that entity's resource entries. Group headers inflate a layout whose title is hidden, so
- * only the child rows show content. Each child row shows a title, a type label and a formatted
+ * Backs an expandable list of related resources. Each relation entity is split into one group per
+ * resource type, and the children of a group are that entity's entries of that type. Group headers
+ * show the type label and the number of entries. Each child row shows a title, a type label and a formatted
  * size, and gets its own click listener that opens the resource's detail screen.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
@@ -19,7 +19,10 @@
 import com.selbezo.model.enums.McResourceBaseTypeEnums;
 import com.selbezo.util.FileSizeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceExpandableAdapter extends BaseExpandableListAdapter {
     private List<ResourceRelationEntity> groups;
@@ -27,10 +30,54 @@
      * Package-private so the click listener can start activities from it.
      */
     Context context;
+    /**
+     * The groups the list displays, derived from the relations. Every group position handed to
+     * this adapter is an index into this list.
+     */
+    private final List<TypeSection> sections = new ArrayList<TypeSection>();
 
     public ResourceExpandableAdapter(Context context, List<ResourceRelationEntity> groups) {
         this.context = context;
         this.groups = groups;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may query counts while being notified, so the sections are rebuilt first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sections.clear();
+        for (ResourceRelationEntity relation : groups) {
+            if (relation == null || relation.getResources() == null) {
+                continue;
+            }
+            // Types keep the order of their first appearance within the relation.
+            Map<String, TypeSection> byLabel = new LinkedHashMap<String, TypeSection>();
+            for (ResourceDetailEntity entity : relation.getResources()) {
+                if (entity == null) {
+                    continue;
+                }
+                String label = typeLabel(entity);
+                TypeSection section = byLabel.get(label);
+                if (section == null) {
+                    section = new TypeSection(relation, label);
+                    byLabel.put(label, section);
+                }
+                section.entries.add(entity);
+            }
+            sections.addAll(byLabel.values());
+        }
+    }
+
+    /**
+     * The type label is "配套" followed by the type's name. Headers and rows share it.
+     */
+    private static String typeLabel(ResourceDetailEntity entity) {
+        return "配套" + McResourceBaseTypeEnums.getName(entity.getBaseTypeId());
     }
 
     @Override
@@ -39,10 +86,7 @@
     }
 
     public ResourceDetailEntity getDetail(int groupPosition, int childPosition) {
-        // A group with a null resource list yields null for any child, matching getChildrenCount,
-        // which reports 0 for that group.
-        return groups.get(groupPosition).getResources() == null ? null : groups.get(groupPosition)
-                .getResources().get(childPosition);
+        return sections.get(groupPosition).entries.get(childPosition);
     }
 
     @Override
@@ -67,9 +111,8 @@
         ResourceDetailEntity entity = getDetail(groupPosition, childPosition);
         if (entity != null) {
             holder.titleView.setText(entity.getTitle());
-            // The type label is "配套" followed by the type's name, and the size text comes from the
-            // string form of the object size.
-            holder.typeView.setText("配套" + McResourceBaseTypeEnums.getName(entity.getBaseTypeId()));
+            holder.typeView.setText(typeLabel(entity));
+            // The size text comes from the string form of the object size.
             holder.sizeView.setText(FileSizeUtil.formatFileSizeFromString(context, entity.getObjectSize().toString()));
             // A new listener is set on every bind so a recycled row opens the entry it now shows.
             convertView.setOnClickListener(new ResourceClickListener(this,entity));
@@ -79,7 +122,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getResources() == null ? 0 : groups.get(groupPosition).getResources().size();
+        return sections.get(groupPosition).entries.size();
     }
 
     @Override
@@ -88,12 +131,13 @@
     }
 
     public ResourceRelationEntity getGroupEntity(int groupPosition) {
-        return groups.get(groupPosition) == null ? null : groups.get(groupPosition);
+        // Several groups can belong to the same relation, one for each type it contains.
+        return sections.get(groupPosition).relation;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return sections.size();
     }
 
     @Override
@@ -107,13 +151,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.resource_detail_group_item, null);
             holder = (TextView) convertView.findViewById(R.id.title);
-            // The title is hidden once at inflation and the holder is never filled in, so headers
-            // show no text.
-            holder.setVisibility(View.GONE);
+            holder.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (TextView) convertView.getTag();
         }
+        // The text is set on every call so a recycled header names the section it now heads.
+        TypeSection section = sections.get(groupPosition);
+        holder.setText(section.label + " (" + section.entries.size() + ")");
 
         return convertView;
     }
@@ -130,4 +175,18 @@
         return false;
     }
 
+    /**
+     * The entries of one relation that share a type label.
+     */
+    private static class TypeSection {
+        final ResourceRelationEntity relation;
+        final String label;
+        final List<ResourceDetailEntity> entries = new ArrayList<ResourceDetailEntity>();
+
+        TypeSection(ResourceRelationEntity relation, String label) {
+            this.relation = relation;
+            this.label = label;
+        }
+    }
+
 }
